On the account-binding screen, the phone and WeChat rows report whether they are linked, but the QQ and Weibo rows offer only a display text. Anything that needs to know whether QQ or Weibo is bound has to compare that text with "未绑定", which breaks as soon as the wording changes. Give all four rows the same bound state, refreshed together with the text and false until the first refresh, and have every row follow one rule. Existing texts, the phone and WeChat states and the unbind permission must stay as they are.

The screen has four account rows, and refreshAccountStatus fills them from the account map in UserManager. Each row is handled by its own if/else: when the key is present, the row shows the stored account string, and when it is missing, the row shows "未绑定". For the phone, key "2", and WeChat, key "1", the same branches also set phoneBound and wechatBound. For QQ, key "102", and Weibo, key "100", only the text is set. The comment on the flags even admits it: those two rows have text but no flag.

That gap matters because the text is the wrong thing to make decisions on. An observer of the QQ row that wants to choose between a bind action and a bound state has only qqAccount to look at, and must compare it with the literal "未绑定". The comparison works today, but it ties logic to wording. Rewording the label, or translating it, would quietly make every unbound QQ row look bound.

The cause is structural rather than a single slip. The rule for a row, text from the map plus a flag for presence, is written out four times, and two of the copies are incomplete. Adding two set calls in each of the short branches would close the immediate hole, but it would leave four copies of the same rule, each free to drift again. I prefer to state the rule once and apply it to each row.

So I add qqBound and weiboBound as public ObservableBoolean fields beside the existing two, and a private method, refreshRow, that takes a key, a text observable and a flag observable. Since the flag is a required parameter, a row cannot be refreshed without one. refreshAccountStatus then becomes four calls, one per row, in the same order as now: phone, QQ, Weibo, WeChat.

Another option is to derive the flag from the text, for instance by checking whether qqAccount equals the unbound label. I reject that because it moves the fragile comparison inside the view model instead of getting rid of it. Presence in the map is what decides the phone and WeChat flags now, and it should decide the other two as well.

I also considered a small row object holding both the text and the flag, which would be tidy in a new class. Here it would move the public fields, and the generated data binding reads phoneAccount, qqAccount, weiboAccount, wechatAccount, phoneBound and wechatBound directly from the view model. The screen also checks phoneBound and hands the text in phoneAccount to its unbind dialog. Keeping the flat fields and adding two more leaves all of that working without changes elsewhere.

Take a map that holds only key "102" with the value "alice". Under the present lines qqAccount becomes "alice", the other three texts become "未绑定", and phoneBound and wechatBound are false. Nothing but the text says that QQ is linked. Under the new lines the four texts and those two flags come out identical, and in addition qqBound is true while weiboBound is false.

Now take a map with "2" mapped to "13800000000" and "1" mapped to "bob". Today phoneAccount and wechatAccount get those strings, both existing flags turn true, and QQ and Weibo show "未绑定". Afterwards those results are the same, and qqBound and weiboBound are both false. If a later refresh finds that key "2" has gone, phoneAccount returns to "未绑定" and phoneBound to false, exactly as the else branch does now.

One edge case deserves care: a key that is present with a null value. The present branches test containsKey, not the value, so such a row gets a null text and, for phone or WeChat, a true flag. refreshRow keeps the containsKey test, so phone and WeChat behave as before, and QQ and Weibo follow the same reading. Switching to a null check on get would look shorter, but it would change what the phone row reports, and nobody asks for that.

The order inside a row matters a little too, because observers may react to each set call. The present phone and WeChat branches set the text first and the flag second, and refreshRow does the same. An observer woken by the flag therefore already finds the new text in place. For QQ and Weibo the new flag simply follows the text they already set.

The new observables have to be created in initData, like the others, and they start at false. Without that, the first refresh would hit a null reference on the QQ row, after the phone row had been updated. Starting at false also matches phoneBound and wechatBound, so before any refresh all four rows agree that nothing is known to be linked, even though the text observables are still empty at that point.

unbindPhoneAllowed sits among the bound flags but means something different: it comes from the server reply and not from the map. I give it a comment of its own and group the four bound flags together, so the shared description of the flags is true of every field under it. Its initial value stays false, and refreshAccountStatus still does not touch it.

The keys deserve names as well. With four near-identical calls in a row, "1", "2", "100" and "102" would be easy to swap without noticing, so I introduce private constants for them and one for the unbound label. The values are unchanged, since they have to match whatever fills the account map. The comments that describe two flags, including the worked example above refreshAccountStatus, need to describe four, and the comment on the texts should point to the flags so that no one falls back on comparing strings.

A test should call initData, check that all four flags are false, and then refresh against an empty map, against a map with each single key in turn, and against a full one. For each single key, exactly one flag should be true and exactly one text should differ from "未绑定", which catches a swapped key or a flag paired with the wrong row. Refreshing again after a key is taken out should return that row to unbound. The last thing to pin down is that unbindPhoneAllowed, set to true beforehand, is still true after a refresh.

@@ -1,6 +1,6 @@
 /*
- * Backs the account-binding screen. Observable fields hold each linked account's display text and
- * bound flags, and refreshAccountStatus fills them from the UserManager account map. Two web calls
+ * Backs the account-binding screen. Each of the four account rows has a display text and a bound
+ * flag, and refreshAccountStatus fills both from the UserManager account map. Two web calls
  * handle the phone: one asks whether the phone may be unbound, and one performs the unbind.
  * initData must run before any other method, since it creates every observable the others set.
  * Both requests go through requestWithTagThird with the current AppContextHolder tag, parse the
@@ -31,7 +31,8 @@
 public class AccountBindViewModel extends BaseViewModel {
     /**
      * Each field holds either the account string found in the account map or the "未绑定" text set by
-     * refreshAccountStatus.
+     * refreshAccountStatus. The text is for display only; whether a row is bound is told by its
+     * flag below.
      */
     public ObservableField<String> phoneAccount;
     public ObservableField<String> qqAccount;
@@ -39,13 +40,18 @@
     public ObservableField<String> wechatAccount;
 
     /**
-     * phoneBound and wechatBound mirror whether their key exists in the account map, while
-     * unbindPhoneAllowed is set only from the server reply. The QQ and Weibo rows have text but no
-     * flag.
+     * One flag for each row. It mirrors whether the row's key existed in the account map at the
+     * last refreshAccountStatus, and is false before the first one.
      */
     public ObservableBoolean phoneBound;
+    public ObservableBoolean qqBound;
+    public ObservableBoolean weiboBound;
+    public ObservableBoolean wechatBound;
+
+    /**
+     * Set only from the server reply, never from the account map.
+     */
     public ObservableBoolean unbindPhoneAllowed;
-    public ObservableBoolean wechatBound;
 
     @Override
     public void initData() {
@@ -54,11 +60,26 @@
         weiboAccount = new ObservableField<>();
         wechatAccount = new ObservableField<>();
         phoneBound = new ObservableBoolean(false);
+        qqBound = new ObservableBoolean(false);
+        weiboBound = new ObservableBoolean(false);
         unbindPhoneAllowed = new ObservableBoolean(false);
         wechatBound = new ObservableBoolean(false);
     }
 
     private static final String TAG = "sky-accountbind";
+
+    /**
+     * Keys of the account map, one for each row.
+     */
+    private static final String KEY_PHONE = "2";
+    private static final String KEY_QQ = "102";
+    private static final String KEY_WEIBO = "100";
+    private static final String KEY_WECHAT = "1";
+
+    /**
+     * Display text of a row whose key is missing from the account map.
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
 
     /**
      * Sends an empty JSON body and copies the reply's boolean detail into unbindPhoneAllowed. Only
@@ -109,38 +130,29 @@
 
 
     /**
-     * Rebuilds all four rows from UserManager.getInstance().accountMap. A present key supplies the
-     * account text; a missing key gives "未绑定". Keys "2" and "1" also drive phoneBound and
-     * wechatBound. For example, a map holding only "102" gives qqAccount that value, the other
-     * three rows "未绑定", and both flags false.
+     * Rebuilds the text and the bound flag of all four rows from
+     * UserManager.getInstance().accountMap. For example, a map holding only "102" gives qqAccount
+     * that value and sets qqBound, while the other three rows get "未绑定" and a false flag.
+     * unbindPhoneAllowed is left alone.
      */
     public void refreshAccountStatus() {
-        if (UserManager.getInstance().accountMap.containsKey("2")) {
-            this.phoneAccount.set(UserManager.getInstance().accountMap.get("2"));
-            this.phoneBound.set(true);
+        refreshRow(KEY_PHONE, phoneAccount, phoneBound);
+        refreshRow(KEY_QQ, qqAccount, qqBound);
+        refreshRow(KEY_WEIBO, weiboAccount, weiboBound);
+        refreshRow(KEY_WECHAT, wechatAccount, wechatBound);
+    }
+
+    /**
+     * A present key supplies the account text and a true flag; a missing key gives "未绑定" and a
+     * false flag. The text is set before the flag, so an observer of the flag finds the new text.
+     */
+    private void refreshRow(String key, ObservableField<String> account, ObservableBoolean bound) {
+        if (UserManager.getInstance().accountMap.containsKey(key)) {
+            account.set(UserManager.getInstance().accountMap.get(key));
+            bound.set(true);
         } else {
-            this.phoneAccount.set("未绑定");
-            this.phoneBound.set(false);
-        }
-
-        if (UserManager.getInstance().accountMap.containsKey("102")) {
-            this.qqAccount.set(UserManager.getInstance().accountMap.get("102"));
-        } else {
-            this.qqAccount.set("未绑定");
-        }
-
-        if (UserManager.getInstance().accountMap.containsKey("100")) {
-            this.weiboAccount.set(UserManager.getInstance().accountMap.get("100"));
-        } else {
-            this.weiboAccount.set("未绑定");
-        }
-
-        if (UserManager.getInstance().accountMap.containsKey("1")) {
-            this.wechatAccount.set(UserManager.getInstance().accountMap.get("1"));
-            this.wechatBound.set(true);
-        } else {
-            this.wechatAccount.set("未绑定");
-            this.wechatBound.set(false);
+            account.set(TEXT_UNBOUND);
+            bound.set(false);
         }
     }
 
